This runnable picks its action from a bare integer and casts its target to whatever that action expects. A wrong id or a wrong target is only found when the runnable finally runs, usually later on a handler thread and far from the code that built it. Any id that is not 0 to 4 is quietly treated as "show the Wi-Fi result", including negative ids. I want each action to have a readable name and a typed way to build it. Unknown ids should fail where the runnable is created. The numbers existing callers pass must keep working.

Today `run()` switches on `id`, and every case casts `target` to the type it needs. Case 0 expects the speed-test presenter holder. Case 2 expects a `BaseTrackHandler`. Case 4 expects a `PrepareScanJunkPresenter`. Cases 1 and 3 hand the target to static helpers on `i4_2` and `f_2`. The constructor takes a plain `Object` and an `int` and stores both without looking at them. So nothing connects the number to the type of the object passed beside it. A mismatch shows up as a `ClassCastException` only inside `run()`. Two known uses post the runnable to a handler, and one posts it with a 500 ms delay, so that failure is far from the line that caused it.

The `default` branch adds a second problem. Its comment says any id above 4 shows the Wi-Fi security result, but as written it also catches every negative id. An id of 6, or -1, does not fail loudly as unknown. It goes straight into casting the target to `WifiSecurityMainActivity` and recoloring its root view. If the target happens to be that activity, a typo in the id still "works" and hides the mistake. If not, it crashes on the handler thread.

Within the program, the speed tester builds the runnable with 0, `BaseTrackHandler` builds it with 2 as the argument to `initSdk`, and the Wi-Fi update task builds it with 5. All three go through the two-argument constructor. That constructor and those numbers have to keep working unchanged.

I will add public static final int constants for the six actions, with values 0 through 5 exactly as they are used now. Because they are compile-time constants, the switch labels can use them directly, and the case numbering keeps its meaning. Beside each constant I add a static factory whose parameter is that action's target type: `stopSpeedTest`, `runI4_2`, `flushTrackEvents`, `runF_2`, `cancelJunkScan` and `showWifiSecurityResult`. A caller that uses a factory gets the target type checked by the compiler. The existing constructor stays public and untyped, so current callers compile as they are and can move over later.

I also considered giving the constructor a typed overload per action. That does not work, because two actions could one day share a target type, and overloads cannot carry the id. An enum for the action would be cleaner. But it would change the public `id` field that other code may read, and it would force the constructor's signature to change. Int constants plus factories leave `id` and `target` exactly as they are.

The constructor gains a range check. An id below `STOP_SPEED_TEST` or above `SHOW_WIFI_SECURITY_RESULT` throws `IllegalArgumentException` with the id in the message. This is a deliberate change in behavior: ids above 5 and negative ids used to reach the Wi-Fi branch and are now refused when the runnable is built. Nothing I know of in the program passes such an id, so correct callers see no difference. With the check in place, the `default` label becomes `case SHOW_WIFI_SECURITY_RESULT`. Its comment saying "any id above 4" would be false, so I rewrite it to say this branch handles only that id and that the constructor keeps out the rest. The header comment of the class gets a sentence about the named ids and the rejection of unknown ones.

There are two examples. First, a runnable built with id 6 and a `BaseTrackHandler` as target. Today the constructor accepts it. When it runs, control lands in `default`, the cast to `WifiSecurityMainActivity` fails, and a `ClassCastException` is thrown on whatever thread the handler runs. After the change, the constructor throws `IllegalArgumentException("Unknown action id: 6")` on the calling thread, before anything is posted. Second, the existing use with id 5 and the Wi-Fi activity. Today it recolors the root view, shows `safeView` and the completion animation, and attaches the listener. After the change, 5 equals `SHOW_WIFI_SECURITY_RESULT`, the same block runs in the same order, and the result is identical.

The comment inside the track-flush case refers to "case 4" posting the same task type with 3. Once the labels are named, that reference is vague, so I reword it to point at the junk-scan cancel case. The argument values 1 and 3 passed to `FlushTrackEventsOrScanCancelledTask` stay as they are.

I leave the switch without a `default`. Since `id` is final and checked in the constructor, every value that reaches `run()` matches one label. Adding a throwing `default` would be dead code. If someone adds a constant and forgets its case, nothing would run, but the range check would still have to be widened for that new id, which makes the omission easy to spot. I touch nothing inside the action bodies. The null-view guard in the speed-test case, the null timer check, and the order of cancel before post in the junk-scan case all stay.

A test should check several things. Each factory should produce the id its constant names and keep the target it was given. The constructor should accept 0 and 5 and reject -1 and 6 with `IllegalArgumentException`. A runnable built with 5 and a Wi-Fi activity should still make `safeView` and the animation view visible when run.

@@ -2,7 +2,9 @@
  * Runs a deferred action chosen by id, casting the target to that case's type. The actions are:
  * stop a network speed test, call static helpers, post tracking or scan-cancel follow-ups onto a
  * handler, cancel a junk scan, or reveal the Wi-Fi security result. Case 0 changes nothing when
- * its presenter has no view, so a run after the view is gone does nothing.
+ * its presenter has no view, so a run after the view is gone does nothing. Each action has a named
+ * id and a factory method that only accepts that action's target type; an id outside the known
+ * ones is rejected when the runnable is built instead of falling through to the Wi-Fi result.
  */
 package app.dispatch2;
 
@@ -30,14 +32,49 @@
    public final int id;
    public final Object target;
 
+   // Action ids. The values are the ones existing callers pass and must stay as they are.
+   public static final int STOP_SPEED_TEST = 0;
+   public static final int RUN_I4_2 = 1;
+   public static final int FLUSH_TRACK_EVENTS = 2;
+   public static final int RUN_F_2 = 3;
+   public static final int CANCEL_JUNK_SCAN = 4;
+   public static final int SHOW_WIFI_SECURITY_RESULT = 5;
+
    public MultiTaskRunnable(Object target, int id) {
+      if (id < STOP_SPEED_TEST || id > SHOW_WIFI_SECURITY_RESULT) {
+         throw new IllegalArgumentException("Unknown action id: " + id);
+      }
       this.id = id;
       this.target = target;
    }
 
+   public static MultiTaskRunnable stopSpeedTest(NetworkSpeedTestPresenter.PresenterHolder holder) {
+      return new MultiTaskRunnable(holder, STOP_SPEED_TEST);
+   }
+
+   public static MultiTaskRunnable runI4_2(i4_2 target) {
+      return new MultiTaskRunnable(target, RUN_I4_2);
+   }
+
+   public static MultiTaskRunnable flushTrackEvents(BaseTrackHandler trackHandler) {
+      return new MultiTaskRunnable(trackHandler, FLUSH_TRACK_EVENTS);
+   }
+
+   public static MultiTaskRunnable runF_2(io.bidmachine.rendering.internal.view.f_2 target) {
+      return new MultiTaskRunnable(target, RUN_F_2);
+   }
+
+   public static MultiTaskRunnable cancelJunkScan(PrepareScanJunkPresenter presenter) {
+      return new MultiTaskRunnable(presenter, CANCEL_JUNK_SCAN);
+   }
+
+   public static MultiTaskRunnable showWifiSecurityResult(WifiSecurityMainActivity activity) {
+      return new MultiTaskRunnable(activity, SHOW_WIFI_SECURITY_RESULT);
+   }
+
    public final void run() {
       switch(this.id) {
-      case 0: {
+      case STOP_SPEED_TEST: {
          // The holder exposes its outer presenter. The stop steps below run only while a view is
          // attached.
          NetworkSpeedTestPresenter presenter = ((NetworkSpeedTestPresenter.PresenterHolder)this.target).outer;
@@ -55,20 +92,21 @@
          }
          break;
       }
-      case 1:
+      case RUN_I4_2:
          i4_2.m((i4_2)this.target);
          break;
-      case 2: {
+      case FLUSH_TRACK_EVENTS: {
          BaseTrackHandler trackHandler = (BaseTrackHandler)this.target;
          // Posting instead of running it directly makes the task run on that handler's thread
-         // after this call returns. It gets 1 here; case 4 posts the same task type with 3.
+         // after this call returns. It gets 1 here; the junk-scan cancel case posts the same task
+         // type with 3.
          trackHandler.mainHandler.post(new FlushTrackEventsOrScanCancelledTask(trackHandler, 1));
          break;
       }
-      case 3:
+      case RUN_F_2:
          io.bidmachine.rendering.internal.view.f_2.e((io.bidmachine.rendering.internal.view.f_2)this.target);
          break;
-      case 4: {
+      case CANCEL_JUNK_SCAN: {
          PrepareScanJunkPresenter presenter = (PrepareScanJunkPresenter)this.target;
          // Cancels the scan with true, then posts the follow-up with 3 so that it runs after the
          // cancel call has returned.
@@ -76,9 +114,9 @@
          presenter.handler.post(new FlushTrackEventsOrScanCancelledTask(presenter, 3));
          break;
       }
-      // Any id above 4 shows the Wi-Fi security result: the header is recolored and the result and
-      // completion animation are made visible.
-      default: {
+      // Shows the Wi-Fi security result: the header is recolored and the result and completion
+      // animation are made visible. Other ids never reach the switch; the constructor rejects them.
+      case SHOW_WIFI_SECURITY_RESULT: {
          WifiSecurityMainActivity activity = (WifiSecurityMainActivity)this.target;
          activity.rootView.setBackgroundColor(ColorCompat.getColor(activity, R.color.colorPrimary));
          activity.safeView.setVisibility(View.VISIBLE);
